The meteor tests cover less than they seem to. Only night 3 checks that meteors start inside their own night, and the day boundary is checked only once, at 6000. Nothing checks that regenerating a night gives the same meteors, yet the drawing test depends on exactly that. Scaling of the sporadic count is checked at one setting only. The day scan can spin forever when no matching day exists. I want these properties pinned down on every night the tests build, and a failed day search should stop with a clear message.

Today the tests collect a night's meteors with `night(day)`. It moves the sky to midnight of that day, calls `MeteorGenerator.genForNight()`, and polls `getActive` every quarter tick from 6000 to 30100 ticks into the day. Whether each meteor starts inside the noon-to-noon window is checked only in `nightsChangeAtNoonAndMeteorsStartWithinTheirDay`, and only for night 3. The quiet night and the shower night used by the other two tests never get this check, although the shower night is the more complex case. Moving the check into `night()` makes every night built in this class face it. It becomes a plain assertion loop over the collected set, bounded by `day * 24000 + 6000` inclusive and `(day + 1) * 24000 + 6000` exclusive, with the offending start and day in the message. The night 3 loop stays exactly as it is, so no check is dropped.

`firstDay` walks forward from day 0 in an open `while` loop. Its doc comment admits the loop never ends if no matching day comes. If a change to the shower table meant no day reached a summed intensity of 10, `activeShowerAddsMeteorsThatAreDrawn` would hang rather than fail. The same holds for the quiet case, where it would hang if showers covered the whole year. The other test already scans a fixed 370 days and expects every shower to come round within them. So a bounded scan over the same span is the natural limit.

I name that span once as a constant and use it in both places. Both scans then share a definition of "a year". When the bounded scan finds nothing it returns `fail(...)`. JUnit's `fail` is generic in its return type, so it can stand as the `long` result. The stopping conditions must stay exactly as they are. The old loop continued while `showers(day) < 10` or `showers(day) > 0`, so the new one returns on `>= 10` or `<= 0`. Any day the old code found is still found.

Take the case with showers on every day. The old code loops without end. The new code fails after day 369 with "no day in 370 without showers". On the real table both return the same first day.

The sporadic test checks 12 meteors at the default total and 6 at `totalMeteors = 50`. Two points fit many curves, and the comment states the rule as "times totalMeteors / 100". I extend it down to 25, which the rule gives as 12 × 0.25 = 3. That is an exact integer, so rounding cannot blur it. I also add 0, which must leave the night empty. Zero is the edge most likely to go wrong, for example through a minimum-of-one clamp or a division that assumes a positive total. `Sky.reset()` in `@AfterEach` probably restores the config, as the existing change to 50 already assumes.

The drawing test measures a baseline with meteors off. It then regenerates the night and checks that a meteor adds lines or a triangle draw. What it never checks is that switching `enableMeteors` off again, after the meteors exist, hides them. A renderer that checks the flag only at generation time would pass today. So I switch the flag off at the same tick and require the line-vertex count to equal `without` again. The rest of the sky is at the same time in both frames, so the counts should match exactly.

That test also quietly assumes determinism. It picks a meteor from one call to `genForNight()`, calls it again at the same midnight, and expects a meteor in flight at the chosen tick. Its own comment speaks of "the night's meteors as they were made". If generation drew from a running random stream, the second call could give different meteors and the assertion would pass or fail by luck. If regeneration appended rather than replaced, the set would grow silently.

I add a test that states this directly. It builds the first shower night twice and compares the sorted start ticks with `assertArrayEquals`. It then builds the next night in between and compares once more. A matching array proves the count and the starts are identical, so neither accumulation nor reshuffling passes. Generation is probably seeded from the day number, and the intervening night checks that no other state leaks in.

For the comparison I add a small helper that maps a set to its sorted start ticks. Identity sets have no order, so sorting is needed. The result must be primitive doubles so that `assertArrayEquals` compares values. The method reference `Meteor::getStart` works as a `ToDoubleFunction` whether it returns a double or a narrower numeric type.

I considered comparing the sets directly. Identity sets of separately generated objects would never be equal, and I do not want to rely on an `equals` that `Meteor` may not define. Start ticks are what the other assertions already use, so they suffice.

The boundary test checks 5999 as day 0 and 6000 as day 1, and that `shouldGenForNight` flips at 6000. One boundary does not show the period is 24000. Under the stated rule, 29999 must still be day 1 and 30000 must be day 2. I generate at 6000 and check that `shouldGenForNight` stays false through 29999 and turns true at 30000. This also shows that generating early in the day, not only at midnight, marks the whole day as done. An off-by-one in the day formula, or a formula measured from midnight, would break one of these checks.

Two more edits are needed. The imports gain `assertArrayEquals` and `fail`. The `firstDay` doc comment no longer says the scan may run forever, and it now describes the bounded span and the failure.

A shower day might be followed by a day that is itself quiet or busy. The new determinism test does not care: it only requires that night `day` comes back the same. The window check inside `night()` still applies to `day + 1`. The polls run 100 ticks past the night's end, but the next night is never generated during one call, so the margin cannot pull in foreign meteors. A meteor that starts outside the window fails the test.

@@ -7,9 +7,11 @@
  */
 package mod.lwhrvw.astrocraft;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -26,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class MeteorsTest {
+    /** A year of days plus a small margin, the span every scan over days covers. */
+    private static final long SCAN_DAYS = 370;
+
     @AfterEach
     void reset() {
         Sky.reset();
@@ -41,6 +46,10 @@
         // Polls every quarter tick from 6000 to 30100, which is one full day plus a 100-tick
         // margin.
         for (double time = day * 24000 + 6000; time < day * 24000 + 30100; time += 0.25) meteors.addAll(MeteorGenerator.getActive(time));
+        // Every meteor belongs to this night: it starts no earlier than 6000 of the given day and
+        // before 6000 of the next.
+        for (Meteor meteor : meteors)
+            assertTrue(meteor.getStart() >= day * 24000 + 6000 && meteor.getStart() < (day + 1) * 24000 + 6000, "meteor at " + meteor.getStart() + " outside night " + day);
         return meteors;
     }
 
@@ -52,12 +61,16 @@
 
     /**
      * Scans forward from day 0 for the first day whose summed intensity is at least 10, or, when
-     * false, is zero. It never ends if no such day comes.
+     * false, is zero. The scan covers SCAN_DAYS days and fails the test if no such day comes.
      */
     private static long firstDay(boolean withShower) {
-        long day = 0;
-        while (withShower ? showers(day) < 10 : showers(day) > 0) day++;
-        return day;
+        for (long day = 0; day < SCAN_DAYS; day++) if (withShower ? showers(day) >= 10 : showers(day) <= 0) return day;
+        return fail("no day in " + SCAN_DAYS + (withShower ? " with showers of intensity 10" : " without showers"));
+    }
+
+    /** The start ticks of the given meteors, sorted so two generations can be compared. */
+    private static double[] starts(Set<Meteor> meteors) {
+        return meteors.stream().mapToDouble(Meteor::getStart).sorted().toArray();
     }
 
     @Test
@@ -68,12 +81,18 @@
         // Halving totalMeteors halves the sporadic count on the same day, from 12 to 6.
         Astrocraft.CONFIG.totalMeteors = 50;
         assertEquals(6, night(day).size());
+        // A quarter of the default total leaves a quarter of the sporadic meteors, 3.
+        Astrocraft.CONFIG.totalMeteors = 25;
+        assertEquals(3, night(day).size());
+        // With totalMeteors at 0 the night stays empty.
+        Astrocraft.CONFIG.totalMeteors = 0;
+        assertTrue(night(day).isEmpty());
     }
 
     @Test
     void everyShowerComesRoundInAYear() {
         Set<MeteorShower> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (long day = 0; day < 370; day++) {
+        for (long day = 0; day < SCAN_DAYS; day++) {
             Sky.time(day * 24000 + 18000);
             // Each day is sampled twice, at midnight and then, through the loop's update step, at
             // 6000.
@@ -109,6 +128,10 @@
         // A meteor may appear either as lines or as a triangle draw with more than one primitive,
         // and either one counts.
         assertTrue(Sky.lineVertices(frame) > without || frame.stream().anyMatch(d -> d.buffer().drawMode().size == 3 && d.primitives() > 1));
+        // Switching meteors off again at the same tick, with the meteors already made, brings the
+        // line count back to the baseline.
+        Astrocraft.CONFIG.enableMeteors = false;
+        assertEquals(without, Sky.lineVertices(Sky.frame()));
     }
 
     @Test
@@ -123,7 +146,30 @@
         assertEquals(1, MeteorGenerator.calcToday());
         assertTrue(MeteorGenerator.shouldGenForNight());
 
+        // The next boundary falls 24000 ticks later: 29999 is still day 1 and 30000 is day 2.
+        // Generating at 6000 marks the whole of day 1 as done.
+        MeteorGenerator.genForNight();
+        assertFalse(MeteorGenerator.shouldGenForNight());
+        Sky.time(29999);
+        assertEquals(1, MeteorGenerator.calcToday());
+        assertFalse(MeteorGenerator.shouldGenForNight());
+        Sky.time(30000);
+        assertEquals(2, MeteorGenerator.calcToday());
+        assertTrue(MeteorGenerator.shouldGenForNight());
+
         // Each meteor of night 3 must start between 78000 (3 × 24000 + 6000) and 102000.
         for (Meteor meteor : night(3)) assertTrue(meteor.getStart() >= 3 * 24000 + 6000 && meteor.getStart() < 4 * 24000 + 6000);
     }
+
+    @Test
+    void regeneratingANightGivesTheSameMeteors() {
+        long day = firstDay(true);
+        double[] first = starts(night(day));
+        // The same night again gives the same start ticks, so generation neither adds to nor
+        // reshuffles the meteors it made before.
+        assertArrayEquals(first, starts(night(day)));
+        // A different night generated in between leaves the shower night's meteors unchanged too.
+        night(day + 1);
+        assertArrayEquals(first, starts(night(day)));
+    }
 }
